The favourites and history tests only check that deleted entries disappear. The two-favourite case ticks everything the account has, so a deletion that wiped the whole list would still pass, and so would one that also cleared the other tab. For a user either mistake means lost bookmarks or lost history. Please cover partial deletion in both tabs: entries that were not ticked stay, the other tab keeps its entries, and both still hold after the screen is reopened. The existing deletion and bookmark cases should go through the same steps, with none of their checks weakened.

The deletion cases in this class look in one direction only. The case with two selected favourites bookmarks two articles, ticks both, deletes them, waits until neither is on screen, then reopens the screen and expects the tip 暂无内容. Every assertion there is about something being gone. Its own comment says that the account favourited only those two articles, so the ticked rows and the whole list are the same set.

That makes the case blind to the most harmful mistake a deletion can make. Suppose the app ignores the ticks and clears every favourite. Both titles leave the screen, the reload shows 暂无内容, and the test passes. A correct deletion gives exactly the same observations, so the test cannot tell the two apart.

The second blind spot is the other tab. The comment in the same case notes that the history tab lists the same articles, yet it mentions this only to explain why visibility is checked instead of mere presence. Nothing in that case goes on to ask whether the history survives. If deleting the favourite 城市轨道交通三号线今日开通试运营 also removed its history entry, the case would still end at the same empty favourites and stay green.

What I want is a pair of cases that start from two articles, both bookmarked and both read, and delete only one from one tab. With the lead article ticked in the favourites, the related one, 冬季供暖全面启动 热线24小时值守, must stay there, and the history must still show both. The mirrored case deletes the lead article from the history and expects the favourites to keep both. Against the app that clears everything, the first case now fails at the wait for the related title, because that row never shows again.

Each case has to go back out and reopen the screen before its final checks. A list can look right simply because the app removed one row from its own adapter while asking the server for something broader. Reopening the screen probably loads both tabs again, as the comment in the existing case about a reload suggests, so the second look covers what was actually stored and not only what was drawn.

The order of checks after the reload matters. Saying straight away that the deleted title is absent would pass on a list that has not loaded yet. So I first wait for the row that should remain and only then assert that the deleted one is not on screen. Once the survivor is drawn, the absence of the other means something.

I could copy the present steps into the two new cases, but the setup is long: bookmark, wait for 收藏成功, clear the toast, open the related article, bookmark again, go back twice, open the screen. Three copies would drift apart. I prefer to give these steps names, with one step that bookmarks both articles and ends in the favourites with both rows shown, one that deletes the given rows, and one that waits for rows.

The wait for rows is also a small sharpening. The present case goes on once find returns something for both titles, and since the neighbouring tab lists the same articles, that something might belong to the history. The shared step requires every title to be visible through onScreen and then asserts it, so a row that never arrives stops the test at that point, with the screen text as its message, and not at some later tap.

Deletion gets the same treatment. The step enters edit mode, taps each title, presses zsaDeleteAllBtn, waits until none of them is on screen and asserts that. The case that ticks a row after a deletion has only the wait today, so it gains an assertion. The history deletion case keeps its stronger check that find returns null for the title, because there it rejects a match in either tab. The reason for testing visibility instead of presence moves into the shared step along with its comment.

Bookmarking has a trap that the present code handles in just one place. Two consecutive bookmarks give the same text, so the second wait would pass at once on the first toast unless it is cleared between them. If the step clears the toast before every tap, that holds for each caller. It takes the expected text, since the unbookmarking case needs 已取消收藏 after 收藏成功, and it asserts the text once the wait is over.

Switching tabs needs care in the new cases, because both tabs hold the same two titles at the start. Waiting for a title straight after tapping 历史 could be satisfied by the favourites page while it is still sliding away, and the deletion would then land in the wrong list. No title distinguishes the tabs at that moment, so I let one second of app time pass for the pager to settle. A fixed wait is less elegant than a condition, but here a condition on the titles would be wrong.

One assumption remains to be checked when this runs: find probably prefers the view in the tab being shown when both tabs contain the same title. If it returned the hidden one, onScreen would be false and the new history checks would fail, not pass wrongly. That is the safe direction to be wrong in.

The cases also need accounts of their own. The present two-favourite case relies on its account having nothing else, and sharing it would make results depend on test order. I give each new case a separate phone number. The stand-in server probably creates an account at first sign-in, as it seems to for the numbers already used, and I still have to check that no other test class signs in with these two.

The two titles become constants, since the shared setup and three cases all speak about the same pair. The class comment should mention partial deletion, because it lists what the class covers. The empty-list check after deleting both favourites stays as it is: it is still the right ending for that case, and together with the new ones it pins both sides, that ticked rows go and all others stay.

@@ -24,11 +24,15 @@
 import standin.host.Host;
 import sylato.support.adapter.widget.CircleCheckBox;
 
-/** Favourites and history: both tabs list the user's articles page by page, two selected favourites are deleted together, one unbookmarked in its article leaves the list, a history entry is deleted, the search key sends a typed query and refuses an empty one. */
+/** Favourites and history: both tabs list the user's articles page by page, two selected favourites are deleted together, one unbookmarked in its article leaves the list, a history entry is deleted, a deletion spares the entries not ticked and the other tab, the search key sends a typed query and refuses an empty one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavAndHistoryTest {
+
+  /** An article the home page lists, and one among its related ones. */
+  private static final String LEAD = "城市轨道交通三号线今日开通试运营";
+  private static final String RELATED = "冬季供暖全面启动 热线24小时值守";
 
   @BeforeClass
   public static void server() {
@@ -93,32 +97,8 @@
 
   @Test
   public void twoSelectedFavouritesAreDeletedTogether() throws Exception {
-    String first = "城市轨道交通三号线今日开通试运营";
-    String second = "冬季供暖全面启动 热线24小时值守"; // among the article's related ones
-    Host host = openFromHome("13800000064", first);
-    host.perform("tap articleCommentCollect");
-    Screens.until(host, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-    // Clearing the toast keeps the wait at the second bookmark from passing at once on the first
-    // "收藏成功".
-    ShadowToast.reset();
-    host.perform("tap " + second);
-    Screens.until(host, "articleCommentCollect");
-    host.perform("tap articleCommentCollect");
-    Screens.until(host, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-    // The first back leaves the related article for the first one, and the second returns to home.
-    host.perform("back");
-    host.perform("back");
-    host.perform("tap 我的");
-    host.perform("tap 收藏与历史");
-    Screens.until(host, () -> host.find(first) != null && host.find(second) != null);
-    host.perform("tap favHEditBtn");
-    host.perform("tap " + first);
-    host.perform("tap " + second);
-    host.perform("tap zsaDeleteAllBtn");
-    // onScreen is used rather than find alone, because the history tab beside this one lists the
-    // same articles and could still match the title.
-    Screens.until(host, () -> !onScreen(host, first) && !onScreen(host, second));
-    assertFalse(host.screen(), onScreen(host, first) || onScreen(host, second));
+    Host host = bookmarkBoth("13800000064");
+    deleteRows(host, LEAD, RELATED);
 
     host.perform("back");
     host.perform("tap 收藏与历史");
@@ -126,7 +106,40 @@
     // empty tip.
     Screens.until(host, "loadingTipText");
     assertTrue(host.screen(), host.screen().contains("loadingTipText: 暂无内容"));
-    assertFalse(host.screen(), onScreen(host, first) || onScreen(host, second));
+    assertFalse(host.screen(), onScreen(host, LEAD) || onScreen(host, RELATED));
+  }
+
+  @Test
+  public void aDeletedFavouriteLeavesTheOtherAndTheHistory() throws Exception {
+    Host host = bookmarkBoth("13800000164");
+    deleteRows(host, LEAD);
+    awaitRows(host, RELATED);
+
+    // Opened again, the favourites hold only the article that was not ticked. Its row is awaited
+    // first, as the deleted one would also be missing from a list that has not loaded yet.
+    host.perform("back");
+    host.perform("tap 收藏与历史");
+    awaitRows(host, RELATED);
+    assertFalse(host.screen(), onScreen(host, LEAD));
+    showHistory(host);
+    awaitRows(host, LEAD, RELATED);
+  }
+
+  @Test
+  public void aDeletedHistoryEntryLeavesTheOtherAndTheFavourites() throws Exception {
+    Host host = bookmarkBoth("13800000165");
+    showHistory(host);
+    awaitRows(host, LEAD, RELATED);
+    deleteRows(host, LEAD);
+    awaitRows(host, RELATED);
+
+    // Opened again, the favourites still hold both articles and the history only the other one.
+    host.perform("back");
+    host.perform("tap 收藏与历史");
+    awaitRows(host, LEAD, RELATED);
+    showHistory(host);
+    awaitRows(host, RELATED);
+    assertFalse(host.screen(), onScreen(host, LEAD));
   }
 
   @Test
@@ -135,10 +148,7 @@
     String tapped = "快讯：明日起部分公交线路调整";
     Host host = openFavourites();
     Screens.until(host, tapped);
-    host.perform("tap favHEditBtn");
-    host.perform("tap " + deleted);
-    host.perform("tap zsaDeleteAllBtn");
-    Screens.until(host, () -> !onScreen(host, deleted));
+    deleteRows(host, deleted);
     host.perform("tap favHEditBtn");
     host.perform("tap " + tapped);
     // The checkbox is looked up by its id paired with the row's title, so the tick is checked on
@@ -155,6 +165,25 @@
     // getGlobalVisibleRect returns false for a view that is not drawn on screen, such as one in
     // the pager's other tab.
     return view != null && view.getGlobalVisibleRect(new android.graphics.Rect());
+  }
+
+  /** Waits until all these rows show in the tab on screen, and fails if one never does. */
+  private static void awaitRows(Host host, String... titles) throws Exception {
+    Screens.until(host, () -> java.util.Arrays.stream(titles).allMatch(title -> onScreen(host, title)));
+    assertTrue(host.screen(), java.util.Arrays.stream(titles).allMatch(title -> onScreen(host, title)));
+  }
+
+  /** Ticks these rows of the tab on screen and deletes them, until none of them shows there. */
+  private static void deleteRows(Host host, String... titles) throws Exception {
+    host.perform("tap favHEditBtn");
+    for (String title : titles) {
+      host.perform("tap " + title);
+    }
+    host.perform("tap zsaDeleteAllBtn");
+    // onScreen is used rather than find alone, because the other tab may list the same articles
+    // and could still match the title.
+    Screens.until(host, () -> java.util.Arrays.stream(titles).noneMatch(title -> onScreen(host, title)));
+    assertTrue(host.screen(), java.util.Arrays.stream(titles).noneMatch(title -> onScreen(host, title)));
   }
 
   /** The address the search's result page loaded last, or null. */
@@ -184,6 +213,39 @@
     assertTrue(url, url.contains("scope=fav") && url.contains("keyword=" + java.net.URLEncoder.encode("实验室", java.nio.charset.StandardCharsets.UTF_8)));
   }
 
+  /** Switches from the favourites to the history tab. */
+  private static void showHistory(Host host) throws Exception {
+    host.perform("tap 历史");
+    // This is a fixed wait for the pager to settle: both tabs may list the same titles, so no row
+    // tells which of them is showing.
+    host.waitMillis(1000);
+  }
+
+  /** Taps the bookmark of the open article and waits for the toast that answers it. */
+  private static void tapBookmark(Host host, String answer) throws Exception {
+    // Clearing the toast keeps the wait from passing at once on an earlier bookmark's answer.
+    ShadowToast.reset();
+    host.perform("tap articleCommentCollect");
+    Screens.until(host, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(answer, ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Signs in with this phone, reads and bookmarks both articles, and opens the favourites listing them. */
+  private static Host bookmarkBoth(String phone) throws Exception {
+    Host host = openFromHome(phone, LEAD);
+    tapBookmark(host, "收藏成功");
+    host.perform("tap " + RELATED);
+    Screens.until(host, "articleCommentCollect");
+    tapBookmark(host, "收藏成功");
+    // The first back leaves the related article for the lead one, and the second returns to home.
+    host.perform("back");
+    host.perform("back");
+    host.perform("tap 我的");
+    host.perform("tap 收藏与历史");
+    awaitRows(host, LEAD, RELATED);
+    return host;
+  }
+
   /** Signs in with this phone and opens the article from home, until its comment bar shows. */
   private static Host openFromHome(String phone, String title) throws Exception {
     Host host = MineSteps.loggedIn(phone);
@@ -198,16 +260,14 @@
   public void aFavouriteUnbookmarkedInItsArticleLeavesTheList() throws Exception {
     String title = "城市轨道交通三号线今日开通试运营";
     Host host = openFromHome("13800000062", title);
-    host.perform("tap articleCommentCollect");
-    Screens.until(host, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    tapBookmark(host, "收藏成功");
     host.perform("back");
     host.perform("tap 我的");
     host.perform("tap 收藏与历史");
     Screens.until(host, title);
     host.perform("tap " + title);
     Screens.until(host, "articleCommentCollect");
-    host.perform("tap articleCommentCollect");
-    Screens.until(host, () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+    tapBookmark(host, "已取消收藏");
     host.perform("back");
     assertEquals(FavAndHistoryActivity.class, host.top().getClass());
     // After the unbookmark and back, the list no longer holds the title, so it has refreshed
@@ -224,9 +284,7 @@
     host.perform("tap 收藏与历史");
     host.perform("tap 历史");
     Screens.until(host, title);
-    host.perform("tap favHEditBtn");
-    host.perform("tap " + title);
-    host.perform("tap zsaDeleteAllBtn");
+    deleteRows(host, title);
     Screens.until(host, () -> host.find(title) == null);
     assertNull(host.screen(), host.find(title));
 
